Let the host of the identity dialog find out how it ended. Today, confirming opens the upload screen and cancelling just closes the dialog, and the host hears nothing in either case. It therefore cannot tell a user who went on to upload from one who backed out, nor react to either. A host that asks for it should learn of a confirmation, together with the accepted name and card number, or of a cancellation, once the dialog has closed. Hosts that do not ask must see no difference, and rejected input should report nothing.

The dialog has two exits that its own buttons control. The `mTvCancel` handler calls `dismiss()` and nothing else. The `mTvGoTo` handler, once `IDCardUtil.isIDCard` accepts the number, fills a bundle, starts `UploadIDCardPicActivity` and also calls `dismiss()`. From the host's side both exits look the same, and the file header says so directly: there is no callback on either button, so the host cannot tell confirm from cancel.

The platform's own hooks do not close this gap. A host can already set an `OnDismissListener`, but it fires for both buttons and carries no reason. I could make the cancel button call `cancel()` instead of `dismiss()`, so that an `OnCancelListener` would fire for that button alone. The host would then have to infer confirmation from a dismissal without a cancellation, and it still would not receive the name and number. A small listener with one method per outcome states the result directly, so I prefer that.

I declare `OnAuthResultListener` inside the dialog class, with `onConfirm(name, idCard)` and `onCancel()`. The dialog holds it in a nullable property, `authResultListener`, which starts as null. A constructor parameter is the obvious alternative, but it would change the constructor's signature, and a Kotlin default value does not help Java callers unless an overload is generated as well. A settable property leaves the constructor as it is, so any code that builds the dialog from an activity alone keeps compiling. Java code can assign the property through its generated setter.

The moment of the call matters. On confirm, the present order is to start the upload screen and then dismiss, and I keep that order. The listener runs after both steps, so when `onConfirm` arrives the dialog is already closed and the upload screen has been requested. A host that wants to finish itself or show another dialog can do so from the callback without this window still being up. Cancel follows the same rule: `dismiss()` first, then `onCancel()`. Both calls are made from click handlers, so they arrive on the main thread.

The confirm branch currently mixes the decision to accept the input with everything that follows from it. Adding the report there would make the deepest block of the click handler longer still. I move the accepted case into a private function, `openUpload`, which builds the bundle, starts the activity, dismisses and then notifies. The click handler keeps the input checks and the error toast. The bundle is used only in the accepted case, so its creation moves too, and a rejected tap no longer allocates one that nobody reads.

The contents of the bundle must not change, because `UploadIDCardPicActivity` probably reads those keys by name. `openUpload` therefore puts the same four entries: `name`, `idCard`, `isVerifyDialog` as true and `isShowFaceDialog` as true. The listener receives the same two strings that go into the bundle, untrimmed and otherwise unaltered, so the host and the upload screen cannot disagree about what the user confirmed.

Take a user who types "Test" as the name and a number that `isIDCard` accepts. Under the present lines the upload screen starts with those values, the dialog closes, and the host gets no result. Under the new lines the same start and the same dismissal happen, and then a host with a listener receives `onConfirm` with "Test" and that number. With `authResultListener` left at null, the safe call does nothing, so what the user sees is the same as today.

Now take the name "Test" with the number "123", which `isIDCard` presumably rejects. In both versions the else branch shows the error toast and the dialog stays open with the typed text in place. No callback fires, and that is deliberate: the dialog has not ended, and the user may still correct the number or press cancel. An empty number returns even earlier, after a toast with that field's hint, and it also reports nothing. If the user then presses cancel, the host gets a single `onCancel` and none of the typed text.

One exit remains silent. If the host calls `dismiss()` itself, for example while it is being torn down, neither method runs. I think this is correct, because the host already knows what it did, and reporting it as a cancellation would attribute a choice to the user that the user never made. The comment on the interface says this, so that nobody waits for a callback in that case. It also means the host should not treat the listener as a general signal that the dialog has closed; `OnDismissListener` still serves that purpose.

The header comment becomes false as soon as the listener exists, so I rewrite the sentence about missing callbacks to describe the new behaviour and keep the remark about `initView` and the window size. The comment above the acceptance check also mentions filling the bundle, which now happens in `openUpload`, so I reword it to cover only the decision made there.

A test should pin down four cases. An accepted number gives exactly one `onConfirm` with the typed values, and the dialog is no longer showing when it arrives. Cancel gives exactly one `onCancel` under the same condition. A rejected number gives neither call and leaves the dialog showing. Finally, both buttons should work without a listener, and the confirm case should check that the started activity still receives all four extras.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and an identity card number in a dialog that cannot be cancelled by back press
  * or outside taps. When both fields are filled and IDCardUtil.isIDCard accepts the number, it
- * opens UploadIDCardPicActivity with them. The host gets no callback on either button, so it
- * cannot tell confirm from cancel. The content view is set in initView before the window size is
+ * opens UploadIDCardPicActivity with them. A host that sets authResultListener is told whether the
+ * dialog was confirmed, with the accepted name and number, or cancelled. Without a listener the
+ * dialog works the same and reports nothing. The content view is set in initView before the window size is
  * applied.
  */
 package com.obnelix.dialog
@@ -29,6 +30,22 @@
 
 class ToIdentityAuthDialog2(private val activity: BaseActivity) : Dialog(activity, R.style.CommonDialogStyle) {
 
+    /**
+     * Reports which of the two buttons closed the dialog. Each call arrives on the main thread,
+     * after the dialog has been dismissed. Rejected input reports nothing, because the dialog
+     * stays open, and neither does a dismiss() made by the host itself.
+     */
+    interface OnAuthResultListener {
+        /** The number was accepted and UploadIDCardPicActivity has been started with both values. */
+        fun onConfirm(name: String, idCard: String)
+
+        /** The cancel button was pressed; nothing typed in the dialog is passed on. */
+        fun onCancel()
+    }
+
+    // Optional. It is read when a button is pressed, so the host may set it before or after show().
+    var authResultListener: OnAuthResultListener? = null
+
     init {
         initView()
         setCanceledOnTouchOutside(false)
@@ -48,7 +65,6 @@
         setContentView(view)
         view.findViewById<TextView>(R.id.mTvGoTo)?.run {
             setOnClickListener {
-                val mBundle = Bundle()
                 val name = view.findViewById<EditText>(R.id.mEdUserName).text.toString()
                 val idCard = view.findViewById<EditText>(R.id.mEdIdCardNum).text.toString()
                 // An empty name is checked before the number, and each failure toasts that field's
@@ -61,18 +77,10 @@
                     ToastUtils.makeText(view.findViewById<EditText>(R.id.mEdIdCardNum).hint)
                     return@setOnClickListener
                 }
-                // Only an accepted number fills the bundle and leaves the dialog; otherwise the
-                // error toast shows and the typed values stay for editing.
+                // Only an accepted number leaves the dialog; otherwise the error toast shows and
+                // the typed values stay for editing.
                 if (IDCardUtil.isIDCard(idCard)) {
-                    mBundle.putString("name", name)
-                    mBundle.putString("idCard", idCard)
-                    mBundle.putBoolean("isVerifyDialog", true)
-                    // The two flags are passed as true for the upload screen to read, alongside
-                    // name and idCard.
-                    mBundle.putBoolean("isShowFaceDialog", true)
-                    UploadIDCardPicActivity.start(activity, mBundle)
-                    // The dialog closes only after the upload screen has been started.
-                    dismiss()
+                    openUpload(name, idCard)
                 } else {
                     ToastUtils.makeText(activity, "请输入正确的身份证号！")
                 }
@@ -81,8 +89,26 @@
         view.findViewById<TextView>(R.id.mTvCancel)?.run {
             setOnClickListener {
                 dismiss()
+                // Reported after closing, as on confirm.
+                authResultListener?.onCancel()
             }
         }
+    }
+
+    // Hands the accepted values to the upload screen, closes the dialog and then tells the host.
+    private fun openUpload(name: String, idCard: String) {
+        val mBundle = Bundle()
+        mBundle.putString("name", name)
+        mBundle.putString("idCard", idCard)
+        // The two flags are passed as true for the upload screen to read, alongside name and
+        // idCard.
+        mBundle.putBoolean("isVerifyDialog", true)
+        mBundle.putBoolean("isShowFaceDialog", true)
+        UploadIDCardPicActivity.start(activity, mBundle)
+        // The dialog closes only after the upload screen has been started.
+        dismiss()
+        // The listener runs last, so the host may finish itself or show another dialog from it.
+        authResultListener?.onConfirm(name, idCard)
     }
 
     private fun checkIdCard(idCard: String, mBundle: Bundle) {
